The main screen loses track of the app config when the activity is recreated. After a rotation or process restore, `mIsEvent` is back to false even for event apps, because only the config callback ever sets it. Worse, if the activity is recreated before the first config arrives, the new instance never asks for a start screen and stays empty, while the old instance's callback still tries to switch content on an activity that is gone. The event flag should survive recreation, and a start screen should always end up shown exactly once.

Today `onCreate` injects, then asks the Houston provider for the first application config only when `savedInstanceState == null`. The callback sets `mIsEvent` from whether the config type is `ConfigDetails.AppStageType.event`, builds the start fragment and calls `switchContent`. Nothing else writes `mIsEvent`, and the activity writes nothing of its own into the saved-state bundle. The protected field is meant for `MainActivity`, which extends this class and calls `super.onCreate` first, so subclasses read whatever value the base leaves there.

That gives two gaps, both tied to recreation. First, after a normal rotation the start fragment is restored by the fragment manager, which is why the fresh-start test exists, but `mIsEvent` starts at its initializer, false, and never gets corrected because the callback is skipped. An event app behaves as a non-event app for every instance after the first. Second, the fresh-start test assumes that "a saved state exists" means "a start fragment was committed". That is false when the activity is destroyed while the config request is still pending. The recreated instance sees a bundle, skips the request, and shows nothing. Meanwhile the subscription from the destroyed instance is still alive, and when the config arrives it calls `switchContent` on an activity that has already been destroyed. That most likely fails or commits into a dead fragment manager.

Take two examples. An event app rotates after the config has arrived. Now the second instance has `mIsEvent == false` and its restored start fragment still showing. With the fix, the bundle carries true, so the second instance has `mIsEvent == true`. Next, any app rotates while the config is still loading. Now the first instance's callback runs against a destroyed activity and the second instance never requests a config, so the screen stays empty. With the fix, the first instance is unsubscribed in `onDestroy`, the bundle records that no start fragment was chosen, and the second instance makes its own request and switches in the start fragment.

The fix rests on one piece of state: whether this activity, or the one it was saved from, has already switched in a start fragment. I keep it in a private `mStartContentChosen` and set it right after `switchContent` in the callback. `onSaveInstanceState` writes it and `mIsEvent` under two private keys. `onCreate` reads both back when a bundle exists. The request is then guarded by `!mStartContentChosen` instead of `savedInstanceState == null`. For a fresh start nothing changes, because the flag is false. For an ordinary rotation after the config arrived, the flag comes back true and the restored fragment is left alone, just as today.

I considered another approach: always re-request the config on recreation and just update `mIsEvent` without switching content. That would still leave the empty-screen case open unless I also knew whether content was committed, so the flag is needed anyway. With the flag in place, persisting `mIsEvent` directly is cheaper than a second provider round trip and makes the value available before `onCreate` returns. Subclass code running after `super.onCreate` sees the right value at once instead of waiting for a callback.

For the bundle default of the chosen flag I use true. This class always writes the key, so the default only matters for a bundle saved without it. Treating such a bundle as "content already chosen" keeps exactly the current behaviour of not replacing a restored fragment. The event flag defaults to false, its current initial value.

The pending request needs to be tied to the activity's life, because the second gap depends on the stale callback. I keep the result of `subscribe` in a private `Subscription` field and unsubscribe it in `onDestroy` before calling super. This needs the `rx.Subscription` import; rx is already used through `Action1`. If the provider emits synchronously, the callback runs before the field is assigned and the field holds an already-finished subscription. Unsubscribing that is harmless. `first()` stays, so later config emissions still do not replace content.

One edge remains. If the config arrives after `onSaveInstanceState` but before destruction, the bundle already says false. The callback's fragment commit is then probably rejected by the fragment manager as it would be today, and the recreated instance asks again. Asking again is the right outcome there. The config-type handling, the `AppConfigDetails` branch with its `homeType`, the null home type for other configs, and `createStartFragment` all stay as they are.

Some comments become false and need mending. The file header says the choice happens on "a fresh start". The comment above the guard says the activity does not choose a start fragment after recreation. The callback comment says `mIsEvent` stays false until the callback runs, and now it can also come from saved state. I rewrite those three so they describe the chosen-flag rule and the restore.

A test should pin down several things. A fresh create subscribes once and switches content once. A recreate with a bundle from a completed instance restores `mIsEvent` as true for an event config and does not subscribe. A recreate with a bundle saved before the config arrived subscribes again and switches content. Destroying the activity before emission means the callback never calls `switchContent`. A bundle without the new keys behaves like today: no request and `mIsEvent` false.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows the main activity's first screen from the app's stage config. After injection, a
- * fresh start takes the first config the Houston provider emits, records whether the app is an
- * event, and builds the start fragment from the metadata helper's social and single flags plus the
- * config's home type.
+ * start that has no start fragment yet (fresh, or recreated before the config arrived) takes the
+ * first config the Houston provider emits, records whether the app is an event, and builds the
+ * start fragment from the metadata helper's social and single flags plus the config's home type.
+ * The event flag and whether a start fragment was chosen survive recreation.
  */
 package com.brivivel.android.app.activities;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,7 +34,16 @@
     @Inject
     AppMetadataHelper mAppMetadataHelper;
 
+    private static final String STATE_IS_EVENT = "base_main_is_event";
+    private static final String STATE_START_CHOSEN = "base_main_start_chosen";
+
     protected boolean mIsEvent = false;
+
+    // True once a start fragment was switched in, by this instance or the one it was saved from.
+    private boolean mStartContentChosen = false;
+
+    // Pending config request; unsubscribed when the activity is destroyed.
+    private Subscription mConfigSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +52,26 @@
         // Must run before the config callback uses mAppMetadataHelper.
         inject(this);
 
-        // Only on a fresh start; after recreation the activity does not choose a start fragment
-        // again.
-        if (savedInstanceState == null) {
+        // Restore what the saved instance learned. A bundle without the chosen flag counts as
+        // already having a start fragment, so a restored fragment is never replaced.
+        if (savedInstanceState != null) {
+            mIsEvent = savedInstanceState.getBoolean(STATE_IS_EVENT, false);
+            mStartContentChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN, true);
+        }
+
+        // Only when no start fragment was chosen yet: on a fresh start, or after recreation that
+        // happened before the config arrived.
+        if (!mStartContentChosen) {
             // first() takes one config, so later config emissions do not replace the content.
-            getHoustonProvider()
+            mConfigSubscription = getHoustonProvider()
                     .getApplicationConfig()
                     .first()
                     .subscribe(new Action1<AppStageConfig>() {
                         @Override
                         public void call(AppStageConfig conf) {
                             // Only the event type sets mIsEvent, which stays false until this
-                            // callback runs; the start fragment uses the wider
-                            // isEventOrSingleEvent test instead.
+                            // callback runs or it is restored from saved state; the start
+                            // fragment uses the wider isEventOrSingleEvent test instead.
                             mIsEvent =  conf.data.getType() == ConfigDetails.AppStageType.event;
                             BaseFragment initialFragment;
                             if (conf.data instanceof AppConfigDetails) {
@@ -68,9 +86,28 @@
                             }
 
                             switchContent(initialFragment, Source.FRAGMENT, true, false);
+                            mStartContentChosen = true;
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EVENT, mIsEvent);
+        outState.putBoolean(STATE_START_CHOSEN, mStartContentChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A config arriving after destruction must not switch content on this instance; a
+        // recreated instance requests it again if no start fragment was chosen.
+        if (mConfigSubscription != null) {
+            mConfigSubscription.unsubscribe();
+            mConfigSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
